The dataset registry mixes up databases that hold datasets of the same name. If a dataset is missing and ignored in two databases, only the last is remembered, and asking the first one fails. Two databases with the same own name can hand out each other's dataset. Each database must answer only for its own datasets. An opened name must win over a missing mark in the same database, and a dataset specified twice on one database must always be rejected. Closing everything must close each opened database exactly once, including ones whose path entry was replaced, and forget missing datasets too.

The registry answers one question, which dataset a name means in a given database, but it keeps its answers in flat tables that know nothing of databases. `datasets` maps a string to a `GeoDataset`, `datasetDatabases` maps a string to one `ClusterRoot`, and `databases` lists the same root under a name and a path. Most of the trouble follows from a dataset name being treated as unique across databases when it is only unique within one.

The clearest case is the ignored missing dataset. `bindDataset` does a plain `put`, so a second database missing the same dataset overwrites the first binding. Take databases A and B, both configured with dataset `roads` and `ignoreIfMissing` set to true, and `roads` absent from both. After the second element the table holds `roads` bound to B only. Asking A for `roads` finds `isBoundTo` false, finds nothing in `datasets`, and calls `openDataset` with `ignore` false, so the `IllegalArgumentException` from the opener is rethrown. Asking B gives null. With bindings kept per database, both give null.

The second case is quieter and worse. When the plain name is taken by another database, `resolveDataset` builds `dataset:dbname` from `db.getName()` and returns whatever sits under that key, without comparing its root. Suppose A holds `roads`, and B and C are different databases whose `getName()` is `gis` in both. Asking B opens and stores `roads:gis`. Asking C then computes `roads:gis` as well and gets B's dataset back. Whether `getName()` is unique is not something this code enforces; `addDatabase` only checks the configured name, so I have to assume two can be alike.

The configuration path has the same hole from the other side. `addDataset` computes the same qualified name and hands it to `openDataset`, which puts it into `datasets` and replaces what was there. It also misses duplicates: the "Dataset specified twice!" check only looks at the plain name, so with `roads` open on A, specifying it twice on B passes silently and reopens it, while specifying it twice on A is refused. That difference depends purely on which database came first.

I want one record per opened database, holding the root, its opened datasets by the name they have within that database, and the names bound to it without a dataset. I call it `DatabaseEntry`, and `databases` maps to it instead of to the bare root. Wrapping the root is preferable to composing longer string keys, because any key made from names still needs the names to be unique, and putting the path in the key would change the registry-wide names that lookups without a database can use today.

The flat `datasets` table stays, because `findDataset` has to answer when no database is given. So a dataset gets two names: a registry-wide handle, and a local name within its entry. They are equal for an explicitly named dataset and for the first holder of a plain name. They differ only when the plain name belongs to another database, where the handle is qualified and the local name remains plain.

For the handle I keep the present scheme and extend it only on collision. If `roads` is free it is used; otherwise `roads:gis` is tried; if that is taken too, a counter follows, giving `roads:gis:2`. In the example above, C's dataset is stored under that handle and under the local name `roads` in C's entry, so the next request to C finds it directly. B's dataset keeps `roads:gis`, where today a configured one on C would replace it.

Some present lookups go through the flat table with `equals` on the roots, and I want those to survive. Two entries may have distinct roots that compare equal, perhaps when one path is opened under two names. So the search asks the entry first and then accepts a dataset from the flat table if its root equals the entry's. The qualified name is consulted only when the plain one is taken, as now; otherwise a dataset explicitly named `roads:gis` could answer a request that today opens `roads` afresh.

I must not record a configured dataset under the name passed to the opener when it has an explicit name of its own. An element named `r` that reads `roads` is found today as `r`, while asking for `roads` opens a separate one. That matters since dynamic parameters are loaded into the configured dataset, and sharing it under `roads` would hand those to somebody who did not ask for them.

Bindings and opened datasets can also contradict each other inside one database. If an element named `b` points to a missing dataset and is ignored, and a later element named `b` opens a different one, `resolveDataset` checks the binding first and returns null although `b` is open. The entry settles this: putting a dataset drops a binding of the same name, and binding a name already open does nothing. A name open in an entry is then never bound there as well, and the check at the top of `resolveDataset` can stay first.

`closeAll` needs its own list. It walks `databases.elements()`, and `addDatabase` puts the same root under both name and path, so a database whose two keys differ is closed twice. Conversely, a root registered only under its path disappears from the table when `addDatabase` replaces that path entry, and is then never closed, though its datasets may still be in use. A `Vector` filled at the moment of opening holds each root exactly once, whatever happens to its keys, so walking it gives exactly one close each.

The same method leaves `datasetDatabases` untouched, so after closing, a formerly bound name still yields null without a database, and closed roots stay referenced. With bindings inside the entries they go when the list is emptied, and such a lookup then fails with the usual "No database specified for dataset" message. `MapResources` builds a registry and calls `closeAll` on it; the constructor and that method keep their signatures.

The duplicate check becomes the shared search for an opened dataset in the entry, which throws the same message. A configuration that repeats an unnamed dataset on a database that is not the first holder is now refused where it used to load. I accept that because the rule already exists and the message says how to fix it; a second explicit name still works.

Tests should pin down both databases returning null for a dataset missing in each, and three databases, two with equal `getName()`, each returning a dataset whose `root` is its own. They should also cover the repeated unnamed element on the second database being refused, a bound name later opened on the same database, and a count of `close` calls after one path entry has been replaced. A lookup without a database should still return the first holder for the plain name and throw for a formerly bound name once everything is closed.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import prirotor.RaveException;
 import prirotor.misc.ConfigNode;
@@ -17,18 +18,63 @@
     private final RunServiceHandle runService;
 
     /*
-     * databases by name and by path
+     * databases by name and by path, each as a DatabaseEntry; one entry can be listed under
+     * several keys
      */
     private final Hashtable databases = new Hashtable();
     /*
-     * datasets
+     * one DatabaseEntry for each opened database in the order of opening, including those
+     * whose path entry in databases has been replaced
+     */
+    private final Vector entries = new Vector();
+    /*
+     * datasets of all databases by their registry-wide name, see freeName
      */
     private final Hashtable datasets = new Hashtable();
-    /*
-     * dataset names bound to a database without an opened dataset, e.g. when the
-     * dataset was missing and ignored.
-     */
-    private final Hashtable datasetDatabases = new Hashtable();
+
+    /*
+     * An opened database and what the registry knows about the datasets in it.
+     */
+    private static final class DatabaseEntry {
+        final ClusterRoot root;
+        /*
+         * opened datasets by the name they have within this database
+         */
+        private final Hashtable opened = new Hashtable();
+        /*
+         * names bound to this database without an opened dataset, e.g. when the
+         * dataset was missing and ignored; each name is mapped to itself.
+         */
+        private final Hashtable bound = new Hashtable();
+
+        DatabaseEntry(ClusterRoot root) {
+            this.root = root;
+        }
+
+        GeoDataset getDataset(String name) {
+            return (GeoDataset) this.opened.get(name);
+        }
+
+        /*
+         * An opened dataset takes the place of a binding with the same name.
+         */
+        void putDataset(String name, GeoDataset dataset) {
+            this.opened.put(name, dataset);
+            this.bound.remove(name);
+        }
+
+        /*
+         * Binds name to this database unless a dataset is open under it.
+         */
+        void bind(String name) {
+            if (!this.opened.containsKey(name))
+                this.bound.put(name, name);
+        }
+
+        boolean isBound(String name) {
+            return this.bound.containsKey(name);
+        }
+    }
 
     private final NameResolver pathResolver;
 
@@ -51,13 +97,14 @@
     }
     
     /*
-     * Closes all databases.
+     * Closes every opened database once and forgets all datasets and bindings.
      */
     public final synchronized void closeAll() {
-        for (Enumeration en = this.databases.elements(); en.hasMoreElements();) {
-            ClusterRoot db = (ClusterRoot) en.nextElement();
-            db.close();
-        }
+        for (Enumeration en = this.entries.elements(); en.hasMoreElements();) {
+            DatabaseEntry entry = (DatabaseEntry) en.nextElement();
+            entry.root.close();
+        }
+        this.entries.removeAllElements();
         this.databases.clear();
         this.datasets.clear();
     }
@@ -66,32 +113,35 @@
      * Returns the database registered under name, or opens it with name taken as its path and
      * registers it under that name only.
      */
-    private synchronized ClusterRoot getDatabase(String name, String key) throws RaveException {
-        ClusterRoot db = (ClusterRoot) this.databases.get(name);
-        if (db == null) {
-            db = openAndRegister(name, name, key);
-        }
-        return db;
+    private synchronized DatabaseEntry getDatabase(String name, String key) throws RaveException {
+        DatabaseEntry entry = (DatabaseEntry) this.databases.get(name);
+        if (entry == null) {
+            entry = openAndRegister(name, name, key);
+        }
+        return entry;
     }
 
     /*
      * Opens the database at path with the given key and registers it under name.
      */
-    private synchronized ClusterRoot openAndRegister(String name, String path, String key) throws RaveException {
-        ClusterRoot db = createDatabase(path, key);
-            this.databases.put(name, db);
-        return db;
+    private synchronized DatabaseEntry openAndRegister(String name, String path, String key) throws RaveException {
+        DatabaseEntry entry = createDatabase(path, key);
+        this.databases.put(name, entry);
+        return entry;
     }
 
     /**
      * Paths go through pathResolver when one is set; the name under which the database is
-     * registered stays the unresolved one.
-     */
-    private synchronized ClusterRoot createDatabase(String path, String key) throws RaveException {
+     * registered stays the unresolved one. The new entry is listed in entries, so that closeAll
+     * reaches it whatever happens to its names.
+     */
+    private synchronized DatabaseEntry createDatabase(String path, String key) throws RaveException {
         if (this.pathResolver != null)
             path = this.pathResolver.resolve(path);
-        ClusterRoot db;
-        return db = ClusterRoot.open(path, key, null, this.emptyTileSet, useCache, runService);
+        DatabaseEntry entry = new DatabaseEntry(
+                ClusterRoot.open(path, key, null, this.emptyTileSet, useCache, runService));
+        this.entries.addElement(entry);
+        return entry;
     }
 
     /*
@@ -107,12 +157,12 @@
         String name = node.absolutePath(
                 node.getValue("name", path));
         // Only the name is checked for duplicates; a second database at the same path silently
-        // replaces the first one's path entry.
+        // replaces the first one's path entry. The first one is still closed by closeAll.
         if (this.databases.containsKey(name))
             throw new MapException2("Database name must be unique!");
-        ClusterRoot db = createDatabase(path, node.getValue("key", (String) null));
-        this.databases.put(name, db);
-        this.databases.put(path, db);
+        DatabaseEntry entry = createDatabase(path, node.getValue("key", (String) null));
+        this.databases.put(name, entry);
+        this.databases.put(path, entry);
     }
 
     /*
@@ -135,7 +185,7 @@
         GeoDataset ds = (GeoDataset) this.datasets.get(dataset);
         if (ds == null) // an unknown dataset must at least be bound to a database
         {
-            if (!isBoundTo(dataset, null))
+            if (!isBound(dataset))
                 throw new IllegalArgumentException("No database specified for dataset " + dataset);
         }
         return ds;
@@ -143,43 +193,38 @@
 
     /**
      * A dataset already open under its plain name on another database is opened again under
-     * "dataset:dbname", so the same dataset name can live in several databases.
-     */
-    private synchronized GeoDataset resolveDataset(ClusterRoot db, String dataset) {
-        if (isBoundTo(dataset, db)) // bound to this database but not opened
+     * a qualified name, so the same dataset name can live in several databases, even if those
+     * databases have the same name themselves.
+     */
+    private synchronized GeoDataset resolveDataset(DatabaseEntry entry, String dataset) {
+        if (entry.isBound(dataset)) // bound to this database but not opened
             return null;
-        GeoDataset vt = (GeoDataset) datasets.get(dataset);
-        if (vt != null && db.equals(vt.root))
-            return vt;
-        String actualName;
-        if (vt == null) {
-            actualName = dataset;
-        } else {
-            actualName = new StringBuffer().append(dataset).append(":").append(db.getName()).toString();
-        }
-        vt = (GeoDataset) datasets.get(actualName);
+        GeoDataset vt = findOpened(entry, dataset);
+        if (vt == null && this.datasets.containsKey(dataset)) // plain name taken by another database
+            vt = findOpened(entry, qualifiedName(dataset, entry.root));
         if (vt == null)
-            vt = openDataset(actualName, db, dataset, false);
+            vt = openDataset(freeName(dataset, entry.root), dataset, entry, dataset, false);
         return vt;
     }
 
     /**
-     * handle is the registry key and url the name passed to the opener; they differ when the name
-     * was qualified with the database name.
-     */
-    private synchronized GeoDataset openDataset(String handle, ClusterRoot db, String url, boolean ignore) {
+     * handle is the registry-wide key, localName the name within the database and url the name
+     * passed to the opener. handle and localName differ when the plain name was already taken by
+     * another database.
+     */
+    private synchronized GeoDataset openDataset(String handle, String localName, DatabaseEntry entry, String url, boolean ignore) {
         GeoDataset vt;
-        if (db==null) throw new IllegalArgumentException("No database specified for dataset " + handle);
+        if (entry==null) throw new IllegalArgumentException("No database specified for dataset " + handle);
         try
         {
-            vt = this.datasetOpener.openDataset(db, url);
+            vt = this.datasetOpener.openDataset(entry.root, url);
         } catch (IllegalArgumentException ex) {
             // Only IllegalArgumentException from the opener counts as a missing dataset; other
             // exceptions always propagate.
             if (ignore) {
                 // remember the bindings so that later lookups of the missing dataset return null
-                bindDataset(url, db); //need bindings since url here is different from handle
-                bindDataset(handle, db);
+                entry.bind(url); //need both bindings since url can be different from handle
+                entry.bind(handle);
                 return null;
             } else
                 throw ex;
@@ -188,6 +233,7 @@
         if (vt == null)
             return null;
         this.datasets.put(handle, vt);
+        entry.putDataset(localName, vt);
         // The registry-wide budget is applied first; addDataset may override it afterwards with
         // the element's own cacheSize.
         vt.setLevelBudget(this.getCacheSize());
@@ -198,26 +244,50 @@
     }
 
     /*
-     * Tells whether datasetName is bound, to db if db is not null.
-     */
-    private synchronized boolean isBoundTo(String datasetName, ClusterRoot db) {
-        if (datasetDatabases.containsKey(datasetName)) {
-            // Binding is compared by identity, not equals.
-            if (db == null || (db == datasetDatabases.get(datasetName))) {
+     * Tells whether datasetName is bound to any of the opened databases.
+     */
+    private synchronized boolean isBound(String datasetName) {
+        for (Enumeration en = this.entries.elements(); en.hasMoreElements();) {
+            DatabaseEntry entry = (DatabaseEntry) en.nextElement();
+            if (entry.isBound(datasetName))
                 return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /*
-     * associates database db to ds (dataset).
-     */
-    private synchronized void bindDataset(String ds, ClusterRoot db) {
-        datasetDatabases.put(ds, db);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dataset open under name in the database of entry, or null. A registry-wide name
+     * counts too, as long as the dataset belongs to an equal database.
+     */
+    private synchronized GeoDataset findOpened(DatabaseEntry entry, String name) {
+        GeoDataset vt = entry.getDataset(name);
+        if (vt == null) {
+            vt = (GeoDataset) this.datasets.get(name);
+            if (vt != null && !entry.root.equals(vt.root))
+                vt = null;
+        }
+        return vt;
+    }
+
+    /*
+     * "dataset:dbname"; not unique, since several databases can have the same name.
+     */
+    private static String qualifiedName(String dataset, ClusterRoot db) {
+        return new StringBuffer().append(dataset).append(":").append(db.getName()).toString();
+    }
+
+    /**
+     * Returns an unused registry-wide name for dataset: the plain name, else the qualified name,
+     * else the qualified name followed by a number.
+     */
+    private synchronized String freeName(String dataset, ClusterRoot db) {
+        if (!this.datasets.containsKey(dataset))
+            return dataset;
+        String qualified = qualifiedName(dataset, db);
+        String name = qualified;
+        for (int k = 2; this.datasets.containsKey(name); k++)
+            name = qualified + ":" + k;
+        return name;
     }
 
     /*
@@ -235,28 +305,29 @@
         
         // The database is looked up first by the raw attribute, then by its absolute path, and
         // only then opened and registered under the absolute path.
-        ClusterRoot db=(ClusterRoot) this.databases.get(database);
-        if (db==null) {
+        DatabaseEntry entry=(DatabaseEntry) this.databases.get(database);
+        if (entry==null) {
             String dbName= md.absolutePath(database);
-            db=(ClusterRoot) this.databases.get(dbName);
-            if (db==null) {
-                db=this.openAndRegister(dbName, dbName, key);
+            entry=(DatabaseEntry) this.databases.get(dbName);
+            if (entry==null) {
+                entry=this.openAndRegister(dbName, dbName, key);
             }
         }
+        // Within its database an unnamed dataset always goes by its plain name.
+        String localName= name==null ? referencedName : name;
         
         if (name==null) {
 
             // Without an explicit name the same naming as resolveDataset is used, so a later
             // getDataset on this database finds the entry.
-            GeoDataset dataset = (GeoDataset) datasets.get(referencedName);
-            if (dataset!=null && dataset.root.equals(db))
+            if (findOpened(entry, referencedName)!=null)
                 throw new MapException2("Dataset specified twice! Use unique names to solve the problem.");
             
-             name= dataset==null ? referencedName : referencedName + ":" + db.getName();
+            name=freeName(referencedName,entry.root);
         }
         boolean ignore=md.getValue("ignoreIfMissing","false").equalsIgnoreCase("true");
         GeoDataset dataset;
-        dataset=openDataset(name,db,referencedName,ignore);
+        dataset=openDataset(name,localName,entry,referencedName,ignore);
         if (dataset!=null) {
             loadDynamicParameters(md, dataset);
             // A negative or absent cacheSize keeps the default budget.
